While a function body is walked, a listener on the scope stack hears about values the function declares. It hears nothing about values the function takes from outside: those go into one set for the whole function, so nobody can tell which stretch of the body used them. Let callers ask, for a listener that is currently on the stack, which values were captured since it was pushed, including during nested listeners. Asking about a listener that is not on the stack should fail with a clear error. Existing notifications, the function-wide captured set and push/pop rules must stay as they are.

The need shows in isDeclared. When a value is in declaredValues, every stacked listener gets onValue for it. When it is not, and function.isLocal holds, the value goes into capturedValues and nothing else happens. So a listener pushed around some part of the body learns about the function's own values but never about the outer ones used in that same part. The only record of those is a set that belongs to the function as a whole.

That loses information which cannot be rebuilt afterwards. A caller might try to compare capturedValues before pushing a listener and before popping it, but this is a set: a value captured earlier in the body and used again under the listener makes no difference to it. The comparison would report nothing, although the stretch does depend on the outer value. The attribution has to happen at the moment isDeclared sees the use, while the stack is in the right state.

The most direct idea is to notify listeners about captured values too. Calling onValue for them is out, because in isDeclared that call currently happens only when isInScope is true, and existing listeners may well rely on it. A separate callback would have to go on IrScopeListener, which is probably implemented in several places, and each would need a look. Keeping the record inside this scope avoids both problems and leaves every present listener with exactly the calls it gets now.

So I let the stack hold a small private entry, StackedListener, which pairs the listener with its own set of captured values. A map from listener to set beside the existing list would also work, but it would need to be kept in step with push and pop, and it would blur two pushes of the same listener into one record. With the set living in the entry, pushing creates a fresh record and popping discards it, with no extra bookkeeping.

When isDeclared captures a value, it adds it to capturedValues as before and then to every entry on the stack, not only the top one. A use inside a nested listener is also a use inside the listeners beneath it, and this is the same reach that onValue already has for declared values. It also means the outer record stays complete after the inner listener is popped, without any merging step in popScope. The cost is one set insertion per stacked listener for each captured use, which is of the same order as the existing notification loop.

Take a local function with a parameter a that uses outer values x and y. Listener L1 is pushed, isDeclared(x) is called, L2 is pushed, then isDeclared(y) and isDeclared(a) are called. With the present lines capturedValues holds x and y, both listeners receive onValue(a), and nothing ties y to L2. With the new lines all of that is still so, and in addition getCapturedValuesWithin gives x and y for L1 and only y for L2.

A second case shows why the per-entry insertion must not hang on whether capturedValues changed. Suppose isDeclared(x) runs with an empty stack, then L1 is pushed and isDeclared(x) runs again. The second add to capturedValues has no effect, both today and afterwards. The record for L1 starts empty at the push, so it gains x on that second call, and the query answers with x. Had I used the result of the first add as a condition, L1 would wrongly appear to capture nothing.

The query works on a listener that is still on the stack, so a caller reads it just before popping. For anything else I throw IllegalArgumentException, the type popScope already uses for a mismatched pop, but with a message that says what is wrong. Returning an empty set would be worse, since it would look like a true answer of no captures. If the same listener is on the stack twice, the topmost push answers, which matches the one popScope would remove first. The result is a copy, so a caller can keep it while the walk goes on and cannot disturb the record.

Functions that are not local need no special treatment. The capture branch requires function.isLocal, so such a function records nothing in capturedValues and the per-listener sets stay empty in the same way. I state this in the KDoc, because an empty answer there does not mean that every value asked about was declared.

visitOwner needs a decision as well. It replays values from getOwnerValues through onValue without asking whether they are declared here, and it does not touch capturedValues. I keep replayed values out of the new record too, so that what a listener's record gains always goes into the function-wide set at the same time. Listeners already hear about replayed values directly, so nothing is lost. The loop itself only has to reach the listener through its entry, and the order of onOwner followed by the onValue calls is unchanged.

The comparison in popScope now looks at the listener inside the last entry; with an empty stack the safe call yields null, so it still ends in the same exception. Tests should pin down the nested example above, the repeated use of an already captured value, an outer record that survives popping the inner listener, and a returned set that does not grow later. They should also check that a popped listener makes the query throw, that a fresh push starts empty, and that captured values still trigger no onValue call. The constructor and the existing signatures are untouched, so ClassScope, which overrides parentScope with type FunctionCaptureScope? and returns null, compiles as it does today.

@@ -4,7 +4,8 @@
  * lookups, notifies every listener on the scope stack when a value is declared here, and records
  * undeclared values as captured when the function is local. pushScope and popScope must pair in
  * last-in, first-out order, and visitOwner replays an owner and its values from getOwnerValues to
- * every stacked listener.
+ * every stacked listener. Each stacked listener also has its own record of the values captured
+ * since it was pushed, which getCapturedValuesWithin returns until that listener is popped.
  */
 package unnamed
 
@@ -21,7 +22,16 @@
 ) : DeclarationScope() {
 
     private val declaredValues = mutableSetOf<IrValueDeclaration>()
-    private val scopeStack = mutableListOf<IrScopeListener>()
+
+    /**
+     * One pushed listener together with the values captured since that push. The record lives and
+     * dies with the stack entry, so pushing a listener again starts from an empty record.
+     */
+    private class StackedListener(val listener: IrScopeListener) {
+        val capturedValues = mutableSetOf<IrValueDeclaration>()
+    }
+
+    private val scopeStack = mutableListOf<StackedListener>()
 
     override fun addDeclaredValue(declaration: IrValueDeclaration?) {
         if (declaration != null) {
@@ -52,7 +62,7 @@
      * calls.
      */
     override fun popScope(scope: IrScopeListener) {
-        if (scopeStack.lastOrNull() == scope) {
+        if (scopeStack.lastOrNull()?.listener == scope) {
             scopeStack.removeAt(scopeStack.size - 1)
         } else {
             throw IllegalArgumentException("Failed requirement.")
@@ -60,7 +70,24 @@
     }
 
     override fun pushScope(scope: IrScopeListener) {
-        scopeStack.add(scope)
+        scopeStack.add(StackedListener(scope))
+    }
+
+    /**
+     * Returns the values captured since [scope] was pushed, in the order of their first use under
+     * it. Uses that happen while further listeners are stacked above [scope] are included.
+     *
+     * The result is a copy and does not follow later captures. It is always empty when the
+     * function is not local, because nothing is captured then. Values replayed by [visitOwner]
+     * are not included.
+     *
+     * The listener must still be on the stack, so read the result before calling [popScope]. If
+     * it was pushed more than once, the topmost push is the one that answers.
+     */
+    fun getCapturedValuesWithin(scope: IrScopeListener): Set<IrValueDeclaration> {
+        val entry = scopeStack.lastOrNull { it.listener == scope }
+            ?: throw IllegalArgumentException("Scope listener is not on the scope stack.")
+        return entry.capturedValues.toSet()
     }
 
     override fun visitOwner(owner: IrSymbolOwner?) {
@@ -68,10 +95,11 @@
             // An owner with no entry in getOwnerValues still reaches each listener through
             // onOwner, but triggers no onValue calls.
             val ownerValues = getOwnerValues()[it]
-            scopeStack.forEach { scope ->
-                scope.onOwner(it)
+            // Replayed values are only reported, never recorded as captured.
+            scopeStack.forEach { entry ->
+                entry.listener.onOwner(it)
                 ownerValues?.forEach { ownerValue ->
-                    scope.onValue(ownerValue)
+                    entry.listener.onValue(ownerValue)
                 }
             }
         }
@@ -82,8 +110,8 @@
         val isInScope = declaredValues.contains(declaration)
         declaration?.let {
             if (scopeStack.isNotEmpty() && isInScope) {
-                scopeStack.forEach { listener ->
-                    listener.onValue(it)
+                scopeStack.forEach { entry ->
+                    entry.listener.onValue(it)
                 }
             }
         }
@@ -91,6 +119,11 @@
         // is local, so parameters and receivers registered in init never land here.
         if (declaration != null && function.isLocal && !isInScope) {
             capturedValues.add(declaration)
+            // Recorded even if the function captured the value before, since a listener pushed
+            // after that first use has not seen it yet.
+            scopeStack.forEach { entry ->
+                entry.capturedValues.add(declaration)
+            }
         }
         return isInScope
     }
